The find-apps widget configuration screen quietly rewrites the characters the user types. When the screen pauses, whitespace and repeated letters (compared without regard to case) are dropped, and an empty or fully filtered entry becomes a built-in default alphabet. None of this shows on screen, so a user who types "a b A c" still sees that text, and an empty field gives no clue what will be used. The field should show the tidied text once the user leaves it or confirms from the keyboard. When it is empty, it should show which characters apply.

Today onPause does all the normalising of the label text in one inline block. It reads the EditText, walks the characters, skips anything CharsKt.isWhitespace accepts, and skips any character StringsKt.indexOfAny already finds in the builder with ignoreCase set to true. It then stores the result in settings.labelText. If nothing is left, it stores the literal "abcdefghijklmnopqrstuvwxyz." instead. The user only sees the effect the next time the screen opens, because onCreate fills the field with settings.labelText. While the screen is open, the field keeps exactly what was typed.

This gap belongs to this screen's own job. The screen exists to let the user pick the characters the widget works with. It should not show one set while storing another. An empty field is also unclear: it looks like "no characters", but it means the whole default alphabet.

I want two visible behaviours. First, the field should be rewritten to the stored form at the moment the user is done with it. Second, an empty field should show the default characters as its hint. Doing the rewrite while the user types, with a text watcher, would fight the typing. Typing "a" then "A" would swallow the second key, and a space between words would vanish under the cursor. Tidying when the field loses focus or when the keyboard's action key is pressed is gentler. It matches the point where the user considers the entry finished.

Focus loss alone is not enough. On a touch screen, the checkbox and spinner usually do not take focus, so the EditText can keep focus for the whole visit. That is why I also listen for the editor action. One small nested class, LabelTextTidier, implements both View.OnFocusChangeListener and TextView.OnEditorActionListener, so both events share one tidy routine. The onEditorAction callback returns false, so the action stays unconsumed and the keyboard still closes or moves on as before. The routine may run twice for one Enter press, once for key down and once for key up, but a second pass over already tidy text changes nothing. The signature needs KeyEvent, which is the one new import.

The filtering has to be exactly the same in the listener and in onPause. Otherwise the field would show one result and the preferences would hold another. So I move the loop into a static filterLabelText(String) method. It returns the filtered string, which may be empty, and both places call it. The method keeps the isWhitespace test and the case-insensitive indexOfAny test unchanged, including keeping the first occurrence of a letter in its original case. The default alphabet moves into a DEFAULT_LABEL_TEXT constant. onPause still substitutes it when the filtered text is empty, and onCreate uses it as the hint.

The listener does not put the default into the field. If the input filters down to nothing, the field is cleared, and the hint then shows the default characters. Writing the default into the field would make "empty means default" look like a deliberate entry. It would also mean the user has to delete 27 characters to start over. The stored value is unaffected, because onPause still maps empty to the default exactly as today.

The listener calls setText only when the filtered string differs from the current text. Otherwise an already tidy field would lose its cursor position and undo history each time focus moves. After a rewrite on an EditText, I place the cursor at the end of the new text, because setText would otherwise leave it at the start.

Take the input "a b A c". Today the field keeps showing "a b A c" until the screen closes, and onPause stores "abc". With the change, pressing the action key or leaving the field turns the text into "abc" on screen, and onPause still stores "abc". For "   ", today the field shows three spaces and the stored value becomes "abcdefghijklmnopqrstuvwxyz.". With the change, the field empties and shows that alphabet as its hint, and the stored value is the same alphabet.

onCreate sets the hint right after setText on searchView, then registers one tidier instance for both events. searchView is typed as TextView, which already provides setHint, setOnFocusChangeListener and setOnEditorActionListener. The layout may already have a hint on this field, and if so it is replaced. A hint that names the actual fallback is more useful than a generic one.

Nothing else about onPause moves. labelEnabled and labelStart are written first, labelText next, and the SaveSettingsTask launch still follows all three and comes before super.onPause. The INVALID_ID guard is untouched, so an invalid id still skips all of this. The field names CheckedChangeDispatcher2 relies on, spinnerView, textView and defaultFlag, stay as they are. That dispatcher probably does not touch the text listeners, since it is wired to the checkbox. The stored preference format does not change: the same strings are stored for the same inputs.

There is a subtle point about ordering. When the screen pauses while the field still has focus, the focus listener may or may not run before onPause. Either way onPause filters the raw text itself, so the stored value does not depend on whether the field was already tidied. Running the filter on tidy text returns it unchanged, so there is no double effect.

A test should pin filterLabelText on a few inputs: "a b A c" gives "abc", "Aa" gives "A", and an all-whitespace string gives "". It should also check that onPause stores DEFAULT_LABEL_TEXT for an empty field. On the UI side, an instrumented check can type "x x", trigger the editor action, and assert that the field reads "x" with the cursor at position 1. A separate check can assert that an already tidy value is not rewritten.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -63,6 +64,10 @@
      * count as invalid.
      */
     public static final int INVALID_ID;
+    /**
+     * Stored instead of an empty label text, and shown as the hint of the empty text field.
+     */
+    public static final String DEFAULT_LABEL_TEXT = "abcdefghijklmnopqrstuvwxyz.";
 
     public WidgetFindAppsConfWnd() {
     }
@@ -138,6 +143,11 @@
             typeSpinner.setSelection(selection);
             TextView searchView = (EditText) this.editText.getValue();
             searchView.setText(this.settings.labelText);
+            // An empty field stands for the default characters, so the hint names them.
+            searchView.setHint(DEFAULT_LABEL_TEXT);
+            LabelTextTidier tidier = new LabelTextTidier();
+            searchView.setOnFocusChangeListener(tidier);
+            searchView.setOnEditorActionListener(tidier);
             // RESULT_OK (-1) with the widget id is set here, so leaving the screen in any way
             // after this point reports success to the caller.
             this.setResult(RESULT_OK, new Intent().putExtra("appWidgetId", this.appWidgetId));
@@ -171,25 +181,32 @@
             this.settings.labelStart = type;
 
             // Keep each character once, skipping the excluded ones
-            StringBuilder sb = new StringBuilder();
-            String text = ((EditText) this.editText.getValue()).getText().toString();
-            for (int i = 0, length = text.length(); i < length; ++i) {
-                char ch = text.charAt(i);
-                if (!CharsKt.isWhitespace(ch) && StringsKt.indexOfAny((CharSequence) sb, new char[]{ch}, 0, true) < 0) {
-                    sb.append(ch);
-                }
-            }
-
-            String filteredText = sb.toString();
+            String filteredText = filterLabelText(((EditText) this.editText.getValue()).getText().toString());
             // Empty input, or input that is fully filtered out, is replaced by the default
             // character set instead of being stored empty.
-            this.settings.labelText = filteredText.length() == 0 ? "abcdefghijklmnopqrstuvwxyz." : filteredText;
+            this.settings.labelText = filteredText.length() == 0 ? DEFAULT_LABEL_TEXT : filteredText;
             // Launched only after checked, spinnerType and searchText have all been written, and
             // before super.onPause.
             CoroutineLauncher.launch(DispatcherHolder.scope, AppDispatchers.dispatcher, 0, new SaveSettingsTask(this), 2);
         }
 
         super.onPause();
+    }
+
+    /**
+     * Drops whitespace and every character already kept (compared without regard to case), keeping
+     * the rest in the order typed. Returns an empty string when nothing is left.
+     */
+    public static String filterLabelText(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, length = text.length(); i < length; ++i) {
+            char ch = text.charAt(i);
+            if (!CharsKt.isWhitespace(ch) && StringsKt.indexOfAny((CharSequence) sb, new char[]{ch}, 0, true) < 0) {
+                sb.append(ch);
+            }
+        }
+
+        return sb.toString();
     }
 
     @Override
@@ -233,4 +250,37 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rewrites the text field with the characters that will be stored when the user leaves the field
+     * or confirms it from the keyboard. Input that is filtered out entirely leaves the field empty, so
+     * the hint with the default characters shows.
+     */
+    static final class LabelTextTidier implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                tidy((TextView) view);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            tidy(view);
+            // Not consumed, so the keyboard still handles the action as before.
+            return false;
+        }
+
+        private static void tidy(TextView view) {
+            String text = view.getText().toString();
+            String filtered = filterLabelText(text);
+            // Rewritten only when something changes, so a tidy field keeps its cursor and undo state.
+            if (!filtered.equals(text)) {
+                view.setText(filtered);
+                if (view instanceof EditText) {
+                    ((EditText) view).setSelection(filtered.length());
+                }
+            }
+        }
+    }
 }
